Before the tab bar is attached, asking the multiplayer tab host to select a tab does nothing and returns false. The only way to open the screen on a given tab is to overwrite the remembered tab in the config. Code that opens the multiplayer screen for a particular tab, such as friends, therefore either loses the request or clobbers the user's remembered choice. A selection made before attach should be kept and applied once when the bar is built, instead of the remembered tab. It should not replace the remembered tab, and it should show up as the current tab until attach.

Today the host exists from the moment `create` builds it, but the tab manager and the bar only exist after `attach`. `select(String id)` starts by returning false when `manager` is null. So any request that arrives in the window between creation and attach is simply dropped. `attach` then always selects Servers and restores whatever `TalrorixConfig.get().multiplayerTab` names, if that tab is still offered. There is no way to say "open on this tab this time".

The window is real. The mixin builds the host through `MultiplayerTabHost.create` with the screen, and the screen is probably reachable through `MultiplayerTabHost.of(screen)` before its widgets are laid out and `attach` runs. A caller that constructs a multiplayer screen and wants it to come up on a specific tab has only two choices now. It can call `select`, which fails, or it can write `multiplayerTab` in the config itself. The second works, but it permanently replaces the user's remembered tab and needs a save. That is a side effect nobody asked for.

What I want is a one-shot request. `select` before attach remembers the id if it is offered and reports success. `attach` consumes that id in place of the remembered one, and then forgets it. I keep it in a single nullable field, `pending`. A second `select` before attach replaces the first, so the last request wins, the same as calling `select` twice after attach.

For validity I reuse `has(id)`. It already treats `"servers"` as offered and otherwise looks the id up among the registered tabs. An id that is not offered returns false, as today, and leaves an earlier pending request untouched. The doc says the return value means "whether there was such a tab", and an unknown id should not cancel a valid earlier choice. A null id falls through `has` to false, because `find` already answers null for null.

In `attach`, the pending id is read and cleared before the initial selection of the remembered tab. If it is set, it is resolved the same way `select` resolves ids after attach. `"servers"` means the Servers tab even if a registered tab shares that id, so it resolves to no contributed tab and Servers stays selected from the earlier `setCurrentTab(servers, false, false)`. Any other pending id goes through `find`. Only when nothing is pending does the old path run, `find(TalrorixConfig.get().multiplayerTab)`. That keeps the existing behaviour exactly when no request was made, including the edge where the config says "servers" and a registered tab happens to be called that.

The key decision is where the requested tab is applied relative to `attached = true`. I apply it in the same spot as the remembered tab, while `attached` is still false. `selected()` then neither writes the id into `config.multiplayerTab` nor calls `saveSettings` nor increments `frontend.tabSwitches`. `onScreen` is also still false there, so `show()` returns early. The tab gets its `shown()` exactly once, from the `screenShown()` call at the end of `attach`.

The alternative the code suggests is to apply the request after `attached` is set, so it goes through the normal save-and-count path. I reject that. A programmatic "open on friends" is not the user switching tabs, and saving it would overwrite the remembered tab. That is the very side effect the feature is meant to avoid. The other alternative, having callers set `multiplayerTab` before opening, has the same problem and also leaks the config format into every caller.

Clearing `pending` inside `attach` matters if a host is ever attached twice. The second attach goes back to the remembered tab rather than replaying an old request. It also means `currentId()` stops answering from `pending` once the manager exists. `currentId` is called from `selected()` only once `attached` is set, after the initial selections, and by then `manager` is already assigned, so the new early return in `currentId` cannot interfere with that.

`currentId()` before attach currently answers `"servers"`, and its comment says so. With a pending request, the honest answer is the pending id, because that is the tab attach will select first. So `currentId` returns `pending` when `manager` is null and a request is waiting, and `"servers"` otherwise. Its javadoc and inline comment change accordingly. This is the one difference a caller reading state would notice besides `select` now returning true before attach. Both are intended.

Take an example with registered tabs `friends` and `news` and `multiplayerTab = "friends"` in the config. A caller runs `select("news")` before attach. Today that returns false and `currentId()` stays `"servers"`. Attach selects Servers, then friends, and friends gets `shown()`. With the new lines, `select("news")` returns true and `currentId()` answers `"news"`. Attach selects Servers, then news, and news gets `shown()`. `multiplayerTab` is still `"friends"`, `saveSettings` is not run, and no switch is counted. The next plain open of the screen lands on friends again.

Second example, same setup: `select("servers")` before attach. Today it is false, and the screen opens on friends. Now it returns true, the request resolves to no contributed tab, and Servers stays current with no tab told it is shown. The remembered `"friends"` is again untouched. `select("missing")` before attach still returns false, and if `"news"` was requested earlier it stays requested.

Nothing else in the host needs to change. `widgetsChanged`, `keyPressed` and `tick` all still do nothing useful before attach, because `manager`, `bar` and `showing` are unset, and the pending id does not touch them. After attach, `select` behaves exactly as before, since the new branch sits inside the `manager == null` check. I update the class javadoc, the `attach` javadoc and the `select` javadoc to describe the request, and reword the comment by the initial selection so it covers both the requested and the remembered tab.

A test should pin down several things. `select` before attach returns true for a registered id and for `"servers"`, and false for an unknown id without clearing an earlier request. `currentId()` reports the pending id before attach and the actual tab after. `attach` selects the requested tab, does not run the `saveSettings` runnable passed to the constructor, and leaves `multiplayerTab` as it was. The requested tab receives `shown()` exactly once. A host with no request still restores the remembered tab, and a second attach ignores a request already consumed.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts the tabs registered through {@link MultiplayerTabs} on the multiplayer screen, next to the Servers tab,
- * and keeps the visible tab informed when it is shown, hidden or ticked.
+ * and keeps the visible tab informed when it is shown, hidden or ticked. A tab may be asked for before the bar
+ * exists; it is then selected when the bar is built.
  */
 public final class MultiplayerTabHost {
 
@@ -118,6 +119,11 @@
     private boolean onScreen;
     /** The tab that was told it is shown, so it can be told when it is hidden. */
     private MultiplayerTabs.@Nullable Hooks showing;
+    /**
+     * The tab asked for through {@link #select} before {@link #attach}, applied once by attach in place of the
+     * remembered tab. {@code null} when nothing is waiting.
+     */
+    private @Nullable String pending;
 
     public MultiplayerTabHost(List<Contributed> contributed, BooleanSupplier inputCaptured, Runnable saveSettings) {
         // The host keeps its own copy, so later changes to the caller's list do not add or drop
@@ -155,7 +161,8 @@
 
     /**
      * Builds the tab manager and the tab bar, adds the bar to the screen, selects the Servers tab and then the tab
-     * remembered in {@link TalrorixConfig#multiplayerTab}, if it is still offered.
+     * asked for through {@link #select} before this call, or else the tab remembered in
+     * {@link TalrorixConfig#multiplayerTab}, if it is still offered.
      *
      * @param serverWidgets the widgets that make up the Servers tab.
      * @param add           how a widget enters the screen.
@@ -193,12 +200,24 @@
         // shown yet.
         manager.setCurrentTab(servers, false, false);
 
-        // A remembered tab that is no longer offered leaves Servers selected.
-        Contributed remembered = find(TalrorixConfig.get().multiplayerTab);
-        if (remembered != null) {
-            // This is still before attached is set, so restoring the remembered tab is not written
-            // back or counted.
-            manager.setCurrentTab(remembered.tab(), false);
+        // A tab asked for before attach wins over the remembered one. It is used only once, so a
+        // later attach goes back to the remembered tab.
+        String requested = pending;
+        pending = null;
+        Contributed initial;
+        if (requested != null) {
+            // select() only keeps ids that are offered, and "servers" means the Servers tab even
+            // if a registered tab shares the id, so it leaves Servers selected.
+            initial = "servers".equals(requested) ? null : find(requested);
+        } else {
+            // A remembered tab that is no longer offered leaves Servers selected.
+            initial = find(TalrorixConfig.get().multiplayerTab);
+        }
+        if (initial != null) {
+            // This is still before attached is set, so neither the requested nor the remembered
+            // tab is written back or counted. A requested tab therefore does not replace the
+            // remembered one.
+            manager.setCurrentTab(initial.tab(), false);
         }
         // The flag must be set before screenShown(). From here on, every selection is saved and
         // counted, and only the final current tab gets shown().
@@ -272,13 +291,21 @@
     }
 
     /**
-     * Selects the tab offered under {@code id}.
+     * Selects the tab offered under {@code id}. Before {@link #attach} the choice is kept and applied once the bar is
+     * built, in place of the tab remembered in {@link TalrorixConfig#multiplayerTab}; it is not saved as the remembered
+     * tab. A later call before attach replaces an earlier one.
      *
      * @return whether there was such a tab.
      */
     public boolean select(String id) {
         if (manager == null) {
-            return false;
+            // has() covers "servers" as well as the registered tabs. An id that is not offered
+            // leaves an earlier request in place.
+            if (!has(id)) {
+                return false;
+            }
+            pending = id;
+            return true;
         }
 
         // find only covers the registered tabs; Servers is matched by its id.
@@ -296,9 +323,16 @@
         return true;
     }
 
-    /** @return the id of the current tab ({@code "servers"} for the Servers tab). */
+    /**
+     * @return the id of the current tab ({@code "servers"} for the Servers tab). Before {@link #attach} this is the
+     * tab asked for through {@link #select}, or {@code "servers"} if none was.
+     */
     public String currentId() {
-        // Before attach there is no manager, and the answer is "servers".
+        // Before attach there is no manager. A pending request is the tab attach will select
+        // first, so it is the answer; without one it is "servers".
+        if (manager == null && pending != null) {
+            return pending;
+        }
         Tab current = manager == null ? null : manager.getCurrentTab();
         for (Contributed tab : contributed) {
             if (tab.tab() == current) {
